The brightness test only checks that dragging up over the picture raises brightness. Nothing checks that dragging down lowers it again, or that the overlay's percentage keeps matching the window brightness in that direction. A change that broke the downward direction or left a stale percentage on screen would go unnoticed. The test should cover both directions of the vertical scroll.

Today the brightness test first presses the brightness button through a fixed sequence of values. It then drags up by 100 px without lifting the finger. While the finger is down it checks that the overlay is visible, that screenBrightness is above 0.5, and that the second line of the br_vol_message text equals the rounded percentage followed by " %". Finally it sends an ACTION_UP at 150, 200 and checks that the overlay is gone. Only one direction of the gesture is covered. A viewer whose downward scroll did nothing, or that raised brightness both ways, would pass.

I want a second gesture after the lift: a downward drag of the same 100 px, from 150, 200 through 150, 220 to 150, 300, again with no lift. Before it starts I record the brightness the upward drag left behind. During the drag I check three things: the overlay is visible again, screenBrightness is strictly below the recorded value, and the message shows the new percentage. An up event at 150, 300 must then hide the overlay. The button presses end at 0.2, and the upward drag leaves something above 0.5, possibly as high as 1. So a 100 px downward drag has room to lower the value, and a strict less-than check has a real margin. For example, if the upward drag ends at 0.9, the present test stops there. The new lines demand a value under 0.9 while the finger is at y 300, with the message reading that value's percentage rather than "90 %".

The percentage check is now needed twice, so I move it into a small static helper next to the other helpers. It reads the window brightness and the message view and compares the second line exactly as the inline assertion does now. The upward case keeps the very same check through the helper, so nothing is loosened. TextView stays in use inside the helper, so the imports do not change.

I considered asserting a particular lowered value, but the step per pixel is not fixed anywhere in the test, and pinning it would make the test depend on tuning. Comparing against the value after the upward drag is what the behaviour promises. I also considered starting the downward drag from a fresh activity. Reusing the same one shows that a second gesture after a lift starts cleanly and brings the overlay back. The drag is purely vertical, so it should not be taken as a horizontal swipe. It covers 100 px, so it should not count as a tap that would bring up the controls.

The click lock after a load probably does not apply here. The existing upward drag already runs right after the button presses without calling later(), so the new drag needs no wait either.

@@ -132,6 +132,15 @@
     {
         // 600 ms is past the 500 ms lock, with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Checks that the overlay message shows the window brightness as a rounded percentage. */
+    static void assertBrightnessShown(ImageViewTestActivity activity)
+    {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        TextView message = (TextView) activity.findViewById(R.id.br_vol_message);
+        // The second line of the message is the brightness as a rounded percentage.
+        assertEquals(Math.round(brightness * 100) + " %", message.getText().toString().split("\n")[1]);
     }
 
     @Test
@@ -283,11 +292,19 @@
         drag(activity, false, 150, 300, 150, 280, 150, 200);
         assertEquals(View.VISIBLE, activity.brightnessToastLayout.getVisibility());
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
-        TextView message = (TextView) activity.findViewById(R.id.br_vol_message);
-        // The second line of the message is the brightness as a rounded percentage.
-        assertEquals(Math.round(activity.getWindow().getAttributes().screenBrightness * 100) + " %", message.getText().toString().split("\n")[1]);
+        assertBrightnessShown(activity);
         // Lifting the finger hides the overlay.
         activity.imageView.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 200));
+        assertEquals(View.GONE, activity.brightnessToastLayout.getVisibility());
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+
+        // A downward drag of 100 px, again with no lift, lowers brightness below the raised value
+        // and brings the overlay back with the new percentage.
+        drag(activity, false, 150, 200, 150, 220, 150, 300);
+        assertEquals(View.VISIBLE, activity.brightnessToastLayout.getVisibility());
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+        assertBrightnessShown(activity);
+        activity.imageView.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 300));
         assertEquals(View.GONE, activity.brightnessToastLayout.getVisibility());
     }
 
